The tests show that a valid record with the same file, reason and day is reused. Nothing checks the other side: an abandoned record with the same key, a different reason, or a different day must still get a fresh record. A looser reuse lookup would go unnoticed.

The reuse test `aValidRecordOfTheSameFileReasonAndDayIsReused` calls `createPersonChange` twice with identical file, reason and day. It checks that one record is created and that the second call gets that record's key back. That proves the lookup matches. It does not prove the lookup is narrow enough. If the service matched on file alone, or ignored the status of the existing record, the test would still pass. The test's own name says the record must be valid and must share file, reason and day, so each part of that key deserves a negative case.

I'll add one test that seeds an abandoned change, 3000000601 with status '0', for `FILE`, `REASON` and 2024-03-15. It then passes three items in a single `createPersonChange` call with the `COLLA` source:
- the exact key of that abandoned change,
- the same file and day with a different reason,
- the same file and reason on 2024-03-16.

For the second reason I use 3000000203. It is enabled in the seed, so the item is not refused for an unusable reason. Its lack of a proration rule should not matter when the record is only being created. I'm giving it a named constant next to the others, with the doc comment extended, so the test reads as clearly as the existing ones that use `REASON`.

Putting the three items in one call keeps the test short, and it also shows that within a batch only identical items collapse. The earlier test showed two identical items mapping to one record.

Expected values:
- Today's correct behaviour gives three created records, so `made.length` is 3.
- Loading `hsas_personchange` by `salaryfile.id` for `FILE` gives 4 rows: the seeded abandoned one plus three new ones.
- No item's `personChange` equals 3000000601.

If the lookup ignored status, the first item would come back with 3000000601. `made` would still hold 3 records, because a reused record is returned too, but the row count would be 3, so the test would fail. The order of `made` is not guaranteed, so I avoid indexing into it. Instead I check the written-back `personChange` values with a stream over the parameter maps. That needs no new import, because `Map` and `List` are already imported and the lambda needs nothing else. The seeded `changedate` is text, the same way the proration-event test seeds it.

@@ -44,6 +44,10 @@
     private static final long REASON = 3000000201L;
     private static final long RULE = 3000000401L;
     private static final long ITEM = 3000000301L;
+    /**
+     * An enabled reason that no rule lists, usable wherever a second valid reason is needed.
+     */
+    private static final long OTHER_REASON = 3000000203L;
 
     @BeforeEach
     void seedFilesReasonsAndRule() {
@@ -131,6 +135,23 @@
         assertEquals(made[0].getPkValue(), reused[0].getPkValue());
         assertEquals(Boolean.TRUE, again.get(0).get("success"));
         assertEquals(1, rows("hsas_personchange", "salaryfile.id", FILE).length);
+    }
+
+    @Test
+    void anAbandonedRecordOrAnotherReasonOrDayIsNotReused() throws Exception {
+        // Change 3000000601 has the same file, reason and day as the first item below, but status '0'.
+        seed("{'store':{'hsas_personchange':[{'id':3000000601,'status':'0','salaryfile':3000000101,"
+                + "'changereason':3000000201,'changedate':'2024-03-15'}]}}");
+        List<Map<String, Object>> params = new ArrayList<>(Arrays.asList(item(FILE, REASON, day("2024-03-15")),
+                item(FILE, OTHER_REASON, day("2024-03-15")), item(FILE, REASON, day("2024-03-16"))));
+
+        DynamicObject[] made = PersonChangeServiceHelper.getInstance()
+                .createPersonChange(PersonChangeSourceEnum.COLLA.getCode(), params);
+
+        // Each item gets a record of its own, and none of them is the abandoned one.
+        assertEquals(3, made.length);
+        assertEquals(4, rows("hsas_personchange", "salaryfile.id", FILE).length);
+        assertTrue(params.stream().noneMatch(p -> Long.valueOf(3000000601L).equals(p.get("personChange"))));
     }
 
     @Test
